Building the update prompt does window work that is thrown away. The platform's default dialog background is set up along with the content and then immediately replaced by the transparent one. The window's position and size are also announced as two separate changes instead of one. All of this runs on the main thread just before the prompt should appear. Please make construction avoid the wasted work. The prompt must look and behave exactly as it does now: transparent background, centered, 260dp wide, with its views ready as soon as the constructor returns.

The constructor calls setContentView first and only then touches the window. That order matters, because the first setContentView on a Dialog makes the platform build the decor view, and part of that is resolving the window background. If none has been set on the window by then, the platform takes the one the theme names, loads it and applies it with its padding. The next thing the constructor does is call setBackgroundDrawableResource with android.R.color.transparent, which replaces that background and makes the decor recompute its padding. The theme's drawable is never drawn.

The second piece of waste is smaller. Inside the same block, setGravity writes the gravity into the window's attributes and notifies the window callback, then layoutParams.width is set, and setAttributes notifies it again. The layoutParams object comes from getAttributes, so gravity and width can both be written to it and handed over in one call. Before the dialog is shown each notification is cheap, so I treat this as tidying the same path, not as the main gain.

The obvious fix is to move the whole window block above setContentView, and that would be wrong. When the platform builds the decor for a floating window, which a dialog normally is, it resets the window's layout to wrap content in both directions. A width written earlier would be lost, and the prompt would shrink or grow with its text. So the work has to be split: the background goes before the content, the width and gravity go after it. Because that order looks arbitrary to someone reading it cold, I want each half in its own small method with a comment saying which side of setContentView it belongs on and why.

I also considered moving the inflation into onCreate, so that a dialog that is built but never shown costs little. The constructor looks up versionText and contentText right after the window block, though, and those fields would then be null until the dialog is shown. Code that reads them after construction would break. UpdateVersionUtil builds the dialog and then assigns its listener, which would survive, but it probably shows the dialog soon afterwards anyway, so deferral would mostly move the cost without reducing it.

Take a call with version "2.0" and a short description on a screen where 260dp comes to 780 pixels. Under the present lines, the theme background is loaded and applied, the transparent one replaces it, and the attributes are announced once with centered gravity and again with width 780. Under the new lines, the transparent background is already in place when the decor is built, so the theme's is not loaded, and a single announcement carries both the centered gravity and the width of 780. Had the width also moved ahead of setContentView, the window would end up with WRAP_CONTENT instead of 780.

A null window keeps its present treatment: the content is still set and the window steps are skipped. I read getWindow once into a local and check it on both sides of setContentView, since a Dialog keeps the same Window for its lifetime. Writing Gravity.CENTER straight into the attributes gives the same value as setGravity here, because that method just stores the gravity it is given in those same attributes.

What deserves checking is the end state. A test should construct the dialog on a device or emulator and confirm that the window attributes hold a width equal to AppUtils2.dpToPx(context, 260.0F) and a gravity of Gravity.CENTER, and that the decor's background is transparent with no leftover padding from the theme. The width check is the important one, because it fails if someone later merges the two halves ahead of setContentView. It is also worth running on the oldest supported platform version, since the decor setup is the platform's own code.

I would not claim a particular saving. How much the skipped background costs depends on the theme and on whether its drawable is already cached, so a trace of the constructor would have to put a number on it. The change is still worthwhile, because it removes work whose result is always discarded and leaves the visible result alone.

@@ -2,6 +2,9 @@
  * Shows a centered 260dp update prompt on a transparent background, with a version line, an
  * optional scrollable description, and confirm and cancel buttons. Both buttons route to onClick,
  * which calls the matching OnUpdateClickListener method and then dismisses.
+ *
+ * The window is set up in two steps around setContentView: the background before it, so that the
+ * theme's own background is never loaded, and the width and gravity after it.
  */
 package app.dialog.common;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,13 +40,13 @@
 
     public UpdateVersionDialog(Context context, String version, String contentStr) {
         super(context);
+        Window window = getWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
         setContentView(R.layout.dialog_update_version);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            getWindow().setGravity(Gravity.CENTER);
-            layoutParams.width = AppUtils2.dpToPx(context, 260.0F);
-            getWindow().setAttributes(layoutParams);
+        if (window != null) {
+            applyWidthAndGravity(window, context);
         }
         /* 先找到各个控件 */
         versionText = (TextView) findViewById(R.id.tv_version);
@@ -64,6 +68,26 @@
         // Closing by an outside tap does not go through onClick, so neither listener method runs
         // in that case.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Call this before setContentView. The first setContentView builds the decor view and loads the
+     * theme's window background unless one is already set.
+     */
+    private static void applyBackground(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Call this after setContentView. Building the decor view of a floating window resets its
+     * width and height to WRAP_CONTENT, so a width set earlier would be lost. Both values go out
+     * in a single attribute update.
+     */
+    private static void applyWidthAndGravity(Window window, Context context) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = AppUtils2.dpToPx(context, 260.0F);
+        window.setAttributes(layoutParams);
     }
 
     @Override
